When this repository loads or submits a customer profile, it puts the result in AccountManager and tells nobody. A screen that is already open keeps showing the old name or customer id until it happens to read the singleton again.

Let other parts of the app observe profile changes made through any instance of this repository. An observer should receive the stored customer, learn whether it came from a profile query, a real-name submission or a basic-info update, and be able to ask for only some of these. Existing calls must keep their signatures, results and storing behaviour.

Three methods in this repository end by writing a customer to AccountManager. queryCustomer stores the profile it has just loaded, realName2 stores the submitted data, and updateCustomerInfo2 stores the data it has just sent. Each of them calls setCustomerInfo directly, and that call is the only trace the write leaves here. A later read of the singleton gets the new profile, but code that read it a moment earlier has no way to learn that its copy is out of date.

That matters because the repository is not one shared object. BaseBasicInfoViewModel and BaseCommonViewModel each create their own BasicInfoRepository lazily, and BaseCommonViewModel calls queryCustomer through its private one. If one view model submits a form while another one backs a visible screen, the second one gets no signal at all. The return value of the suspend call reaches only the caller that made it.

The need is therefore a stream of stored customers that any part of the app can collect, regardless of which repository instance did the storing. This rules out keeping the stream as an instance property, because each view model would then only hear about its own calls, whose results it already has. I put the stream in the companion object, so its reach matches that of the singleton it reports on.

I choose a MutableSharedFlow over a hand-written listener list. The methods here are already suspend functions, and the file already depends on the coroutines library through awaitFirst. A flow ends its subscription when the collecting scope is cancelled, so a view model has nothing to unregister. A listener list held in a companion object would keep a forgotten listener alive for the life of the process.

The customer alone is not enough for an observer. Reacting to a freshly queried profile differs from reacting to a form that was just submitted, and a collector that answers every announcement by calling queryCustomer would trigger itself again and again. So each announcement carries a source: QUERY, REAL_NAME or BASIC_INFO, one for each of the three methods. customerUpdates takes the wanted sources as a vararg, and calling it without arguments returns every announcement. A collector that wants to reload after a submission can ask for REAL_NAME and BASIC_INFO and stay clear of the loop.

Storing and announcing belong together, so I route the three writes through one private function, storeCustomer. It calls setCustomerInfo first and emits afterwards. The order is important: a collector that reads AccountManager on receiving an announcement must find the new customer there, not the previous one. It also means that a future method which stores a profile has one obvious function to use.

Emission must not slow down or fail the request that caused it. If I used the suspending emit with a full buffer, a slow screen could hold up a form submission made somewhere else. I use tryEmit instead, with an extra buffer capacity of 8 and BufferOverflow.DROP_OLDEST, so the call never suspends and always accepts the new value. The cost is that a collector which falls far behind loses the oldest waiting announcements, and that is acceptable because the newest profile is the one that counts.

Take a collector that is busy with a first announcement while nine more are stored. The buffer holds eight, so the second announcement is dropped and the third to the tenth are delivered in order. With the present code the same collector cannot exist, and someone would have to poll the singleton. Ten profile writes during the handling of a single announcement are improbable in this app, so a capacity of 8 leaves ample room.

Now take realName2 with a response that unwraps to null. The existing comment says that the submitted data is stored in that case too, and today the method calls setCustomerInfo(data) and returns null. With the new code it still stores data and still returns null, and in addition collectors receive a CustomerUpdate whose customer is that same data object and whose source is REAL_NAME. I keep the announcement tied to the write, not to the presence of a response body, because an observer would otherwise miss a change that really happened in AccountManager.

The opposite case is queryCustomer with a null result. The store sits inside a block that runs only for a non-null customer, so the stored profile stays as it is. The announcement moves into the same spot, which means a null result announces nothing. The comment there should say so. Likewise, an exception thrown while awaiting or unwrapping in updateCustomerInfo2 leaves before the store is reached, so no announcement goes out for a failed request.

I leave replay at zero. A new collector could be handed the last announcement on subscribing, but that would present an old submission as if it had just happened, and it would keep a customer object referenced by the flow even after it has been replaced elsewhere, for example at a logout. A screen that needs a starting value can read AccountManager, as it can today, and use the stream for what follows.

Two limits deserve a place in the documentation. The announced customer is the very instance that was stored, not a copy, so a form that goes on modifying it will be seen doing so by collectors. Copying would need knowledge of every field of CustomerInfo and would give observers something other than what the singleton holds. The second limit is that a write made directly on AccountManager, without this repository, is not announced. There are probably some of those, for instance around login, and they would have to be checked before a screen relies on this stream alone.

For existing callers nothing changes in how they call the three methods or in what those methods return, because only the storing statement differs. The new types are nested in BasicInfoRepository, so they cannot collide with other names in the package. The description at the top of the file also has to mention the announcement, since it currently describes storing as the only thing that happens after unwrapping.

A test should start its collector before triggering a call, because with no replay an earlier announcement is simply missed. It should pin down that each of the three methods produces exactly one announcement with its own source, and that AccountManager already holds the customer at that moment. Further cases are a null query result that announces nothing, a null real-name response that still announces, a collector asking only for BASIC_INFO that ignores a query, and two repository instances where a store through one reaches a collector obtained from the other.

@@ -2,8 +2,9 @@
  * Wraps the remote loan service for customer basic-info screens. Each suspend method builds a
  * request, awaits the first emitted response and passes it through unwrapResult from the base
  * class. Several methods then store the customer in the AccountManager singleton, so later reads
- * see the newest profile. The admission method takes an already fetched response and, when
- * admitted, queries bank cards before rewrapping its result.
+ * see the newest profile, and announce the stored customer through customerUpdates. The admission
+ * method takes an already fetched response and, when admitted, queries bank cards before rewrapping
+ * its result.
  */
 package com.bridenia.echoloan.repository
 
@@ -25,6 +26,11 @@
 import com.ng.loan.dompet.utils.StringUtils
 import com.ng.loan.dompet.utils.validator.NGANumberValidator
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.reactive.awaitFirst
 
 import java.io.Serializable
@@ -35,6 +41,41 @@
 class BasicInfoRepository(application: Application) : BaseRepository() {
 
     /**
+     * Tells which call led to a customer being stored.
+     */
+    enum class UpdateSource {
+        /** The profile was loaded by queryCustomer. */
+        QUERY,
+
+        /** The data was submitted by realName2. */
+        REAL_NAME,
+
+        /** The data was submitted by updateCustomerInfo2. */
+        BASIC_INFO
+    }
+
+    /**
+     * One stored customer. The customer is the stored instance itself, not a copy, so changes made
+     * to it later are visible here too.
+     */
+    class CustomerUpdate(val customer: CustomerInfo, val source: UpdateSource)
+
+    companion object {
+        /** Announcements kept for a collector that is still busy with an earlier one. */
+        private const val UPDATE_BUFFER = 8
+
+        /**
+         * Shared by all repository instances, because each view model builds its own repository
+         * while AccountManager holds a single customer. When the buffer is full the oldest
+         * announcement is dropped, so a slow collector never holds up a request.
+         */
+        private val sCustomerUpdates = MutableSharedFlow<CustomerUpdate>(
+            extraBufferCapacity = UPDATE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
      * Created on first access and then shared by every method, so constructing the repository does
      * not build the service.
      */
@@ -43,6 +84,28 @@
     }
 
     fun getApi(): LoanService = mApi
+
+    /**
+     * Emits every customer stored by any instance of this repository from the moment of collecting.
+     * Nothing is replayed, so read AccountManager for the current profile. Customers that other
+     * code stores in AccountManager directly are not announced.
+     *
+     * Pass sources to receive only the updates that come from them, or none to receive all. A
+     * collector that calls queryCustomer in response should leave out QUERY, or it triggers itself.
+     */
+    fun customerUpdates(vararg sources: UpdateSource): Flow<CustomerUpdate> {
+        if (sources.isEmpty()) {
+            return sCustomerUpdates.asSharedFlow()
+        }
+        return sCustomerUpdates.filter { it.source in sources }
+    }
+
+    // Stores first and announces second, so a collector that reads AccountManager finds the new
+    // customer there.
+    private fun storeCustomer(customer: CustomerInfo, source: UpdateSource) {
+        AccountManager.getInstance().setCustomerInfo(customer)
+        sCustomerUpdates.tryEmit(CustomerUpdate(customer, source))
+    }
 
     suspend fun saveMemberBehaviorLog2(data: CustomerBehavior): Any? {
         return unwrapResult(getApi().saveMemberBehaviorLog(data).awaitFirst())
@@ -64,8 +127,8 @@
                 )
             }
             // Cached only when the response unwrapped to a non-null customer. A null result leaves
-            // the stored info unchanged.
-            AccountManager.getInstance().setCustomerInfo(it)
+            // the stored info unchanged and announces nothing.
+            storeCustomer(it, UpdateSource.QUERY)
         }
         return customerInfo
     }
@@ -107,8 +170,9 @@
             if (matcher.matches()) {
             }
         }
-        // Stores the submitted data, with any new custId, whether or not the response was null.
-        AccountManager.getInstance().setCustomerInfo(data)
+        // Stores and announces the submitted data, with any new custId, whether or not the response
+        // was null.
+        storeCustomer(data, UpdateSource.REAL_NAME)
         return realNameRes
     }
 
@@ -117,7 +181,7 @@
         // change too.
         data.googleReferrer = AccountManager.getChannel()
         val boolean = unwrapResult(getApi().modifyBaseInfo(data).awaitFirst())
-        AccountManager.getInstance().setCustomerInfo(data)
+        storeCustomer(data, UpdateSource.BASIC_INFO)
         return boolean
     }
 
